Async cards in the Tangram base screen can only ever come back empty. Every card is answered with an empty cell list, and every page request finishes with no more pages. A screen that wants to fill a card from the network or from disk has to replace the whole loader support and deal with the engine's callbacks itself. Worse, any slow work it does there blocks the main thread.

Subclasses should be able to supply a card's cells and a page's "more pages" answer from code that runs off the main thread. The results should be handed back to the engine on the main thread, and results that arrive after the screen is destroyed should be dropped.

Today getCardLoadSupport builds a support object from two anonymous loaders. The AsyncLoader reads card.Hs into a local it never uses, creates an empty JSONArray and calls callback.finish(mEngine.h(cardCells)) synchronously. The AsyncPageLoader builds an unused string from card.Hs and the page number and calls callback.finish(false). The default therefore answers every async card with nothing and every page with "no more". The doc comment says exactly that.

A subclass that wants real content has only one option: override getCardLoadSupport and rebuild both loaders. That means repeating the engine plumbing, including the mEngine.h conversion and the callback contract. Whatever the subclass does inside loadData also runs on whatever thread the engine calls from. That is most likely the main thread, since the calls come out of list binding. A network or disk read there would stall scrolling. The base class already owns the engine and the callbacks, so it is the natural place to own the threading too.

I want two overridable hooks that carry only the business part. The first is loadCardData(Card), which returns the JSONArray of cells for a card. The second is loadPageData(int, Card), which returns whether more pages follow. Both run on a worker thread and may block. The base class calls them in the background, then goes back to the main thread and finishes the callback there. For a card, the callback gets mEngine.h applied to the returned array, because the engine's parsing belongs on the main thread like everything else that touches it. For a page, the callback gets the returned boolean. The defaults return an empty array and false, so a screen that overrides nothing still ends up with the same values as now.

I considered a plain synchronous hook that subclasses fill in, with no threading. The loaders would call it in place. That removes the boilerplate but keeps the main-thread blocking. Every subclass would then still have to invent its own threading and its own way back to the main thread. A callback-style hook that hands the subclass the LoadedCallback would also give flexibility. But it would leak the engine's callback types into every screen and make it easy to forget finishing or to finish on the wrong thread. Returning values from a worker-thread method keeps the contract small and puts all thread hopping in one place.

For the worker I use a single-thread ExecutorService held in a final field. Executors.newSingleThreadExecutor only starts its thread on the first task, so screens without async cards pay almost nothing. One thread also keeps loads in request order, which suits a list that asks for cards as they come into view. Getting back to the main thread uses the Activity's own runOnUiThread, so no Handler or Looper import is needed.

Lifetime is the part that needs care. onDestroy currently calls super.onDestroy() and then destroys mEngine if it is not null. A load that is still in flight when that happens would later post a runnable that calls mEngine.h on a destroyed engine and finishes a callback nobody listens to. I add a volatile mDestroyed flag, set first thing in onDestroy, and then call shutdownNow on the executor. Every delivery runs through one helper that checks the flag on the main thread before calling the callback. Because onDestroy also runs on the main thread, a delivery either runs before destruction or sees the flag and does nothing. The existing null check and mEngine.destroy() stay as they are.

Submitting work also goes through one helper. If mDestroyed is already set, it does nothing. It also catches RejectedExecutionException, which is the only way execute fails once shutdownNow has run. In both cases the screen is gone, so leaving the callback unfinished is correct. shutdownNow interrupts a running hook. A hook that is blocked on interruptible I/O will throw, and that brings me to exceptions.

A hook may fail: a parse error, an I/O error, or the interrupt just mentioned. If the exception escaped, it would end the worker thread uncaught and the card would never be finished, so it would likely stay in its loading state. I catch Exception around each hook call. A failed card is finished with an empty array, and a failed page with false. Those are exactly the values the screen produces today. The hooks are declared throws Exception so subclasses can call throwing APIs without wrapping them. A null return from loadCardData is treated like an empty array, so "no cells" can be written either way.

One behaviour changes for screens that override nothing. The card and page callbacks used to be finished inside loadData itself. Now they are finished on a later turn of the main loop. The values are the same, an empty cell list and false, but the timing differs. I think that is acceptable because the loader interfaces are asynchronous by contract. Subclasses that already override getCardLoadSupport are untouched, since their own loaders are what the engine receives. The method's doc comment has to be rewritten, because it currently promises the synchronous empty answers, and the class comment at the top should mention the new hooks and that onDestroy stops the worker.

Take a card whose Hs is "hot" on a screen with no overrides. Today loadData runs, cardCells is an empty array, and callback.finish(mEngine.h(cardCells)) happens immediately. Afterwards the worker calls loadCardData, which returns an empty array. The main thread then calls callback.finish(mEngine.h(result)) with that empty array. It is the same value, delivered a moment later. If a subclass overrides loadCardData to read "hot" from a local file and return an array of two cell objects, mEngine.h is applied to those two objects on the main thread. The file read never touches the main thread.

For pages, a request for page 2 on the default screen finishes with false, today and afterwards. A subclass whose loadPageData returns true for page 2 gets callback.finish(true). If its loadPageData throws an IOException, the catch turns that into callback.finish(false), and the list stops asking rather than hanging.

The unused locals cardKey and pageInfo go away with the rewritten loaders. The card key is still reachable as card.Hs, and I mention that in the hook's comment so subclasses know where to look. Parameters captured by the inner runnables become final, as the Java level this file is written for requires. I name the caught exceptions ex rather than e, so nothing reads ambiguously next to the engine type imported as e.

A test should pin down several things. A default screen still finishes each async card with an empty list and each page with false. A loadCardData override is called off the main thread, and its array reaches mEngine.h on the main thread. A throwing hook still finishes the callback with the fallback value. Destroying the activity while a hook is blocked means the callback is never finished and mEngine.h is not called after mEngine.destroy().

@@ -3,7 +3,8 @@
  * RecyclerView and installs a global image setter that loads through Phenix. It then lets
  * subclasses register cells on the builder, creates mEngine and attaches card loading, click and
  * exposure supports before binding the list. Each scroll event calls mEngine.kP(), subclasses
- * supply content through setData, and onDestroy destroys mEngine after the base cleanup.
+ * supply content through setData or through card and page hooks that run on a worker thread,
+ * and onDestroy stops that worker and destroys mEngine after the base cleanup.
  */
 package com.youku.pad.framework.activity;
 
@@ -31,6 +32,10 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * 所有Tangram Activity的基类
  */
@@ -44,6 +49,16 @@
      * Kept after onCreate; registerCell receives it before mEngine is built from it.
      */
     TangramBuilder.a mBuilder;
+
+    /**
+     * Runs loadCardData and loadPageData off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy so results that arrive late are dropped instead of reaching mEngine.
+     */
+    private volatile boolean mDestroyed;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
@@ -114,27 +129,75 @@
     }
 
     /**
-     * Both loaders read mEngine when a load runs, after onCreate has assigned it. The card loader
-     * answers every card with mEngine.h applied to an empty array, and the page loader finishes
-     * every page with false.
+     * Both loaders call their hook on a worker thread and finish the callback on the main thread,
+     * after onCreate has assigned mEngine. The card loader finishes with mEngine.h applied to what
+     * loadCardData returns, and the page loader finishes with what loadPageData returns. Results
+     * that arrive after onDestroy are dropped.
      */
     protected com.tmall.wireless.tangram.support.async.a getCardLoadSupport() {
         return new com.tmall.wireless.tangram.support.async.a(new AsyncLoader() {
             @Override
-            public void loadData(Card card, @NonNull LoadedCallback callback) {
-                String cardKey = card.Hs;
-
-                JSONArray cardCells = new JSONArray();
-                callback.finish(mEngine.h(cardCells));
+            public void loadData(final Card card, @NonNull final LoadedCallback callback) {
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        JSONArray cardCells;
+                        try {
+                            cardCells = loadCardData(card);
+                        } catch (Exception ex) {
+                            cardCells = null;
+                        }
+                        final JSONArray result = cardCells != null ? cardCells : new JSONArray();
+                        deliverOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.finish(mEngine.h(result));
+                            }
+                        });
+                    }
+                });
             }
         }, new AsyncPageLoader() {
             @Override
-            public void loadData(int page, @NonNull Card card, @NonNull LoadedCallback callback) {
-                String pageInfo = card.Hs + " page " + page;
-
-                callback.finish(false);
+            public void loadData(final int page, @NonNull final Card card,
+                                 @NonNull final LoadedCallback callback) {
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean hasMore;
+                        try {
+                            hasMore = loadPageData(page, card);
+                        } catch (Exception ex) {
+                            hasMore = false;
+                        }
+                        final boolean result = hasMore;
+                        deliverOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.finish(result);
+                            }
+                        });
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Supplies the cells of an async card, whose key is card.Hs. Runs on a worker thread, so it
+     * may block on network or disk but must not touch views. Return null or an empty array for no
+     * cells; a thrown exception is treated as no cells.
+     */
+    protected JSONArray loadCardData(Card card) throws Exception {
+        return new JSONArray();
+    }
+
+    /**
+     * Runs on a worker thread for each async page request and returns whether more pages follow.
+     * A thrown exception is treated as false.
+     */
+    protected boolean loadPageData(int page, Card card) throws Exception {
+        return false;
     }
 
     /**
@@ -175,8 +238,32 @@
         mEngine.setData(data);
     }
 
+    private void runInBackground(Runnable task) {
+        if (mDestroyed) {
+            return;
+        }
+        try {
+            mLoadExecutor.execute(task);
+        } catch (RejectedExecutionException ex) {
+            // The executor is only shut down in onDestroy, so there is nothing left to deliver to.
+        }
+    }
+
+    private void deliverOnUiThread(final Runnable delivery) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mLoadExecutor.shutdownNow();
         super.onDestroy();
         // The null check covers destruction when onCreate stopped before mEngine was created.
         if (mEngine != null) {
